The search button on the search screen does not reliably show whether a search is still running. One query goes to both the posts page and the people page, and each page greys the button out while it loads and restores it when done. Whichever page finishes first makes the button usable again while the other is still loading. Pressing the keyboard's search key starts a new search even while the button is greyed out. The screen should only accept a new search once every page has finished, whether the user taps the button or uses the keyboard.

The screen has one search button, searchButton, that all of its pages share. A submitted query goes to every child fragment the child fragment manager holds that implements SearchQueryListener. Both pages, PostSearchFragment and ZainersFragment, get their parent as a SearchFragment and call disableSearch and enableSearch on it. So both pages drive the same button, and probably each does so around its own request.

Today, enableSearch and disableSearch simply set the button's look and enabled flag. disableSearch sets half opacity and enabled false. enableSearch sets full opacity and enabled true. Neither knows about the other page, so the button always shows the state of the last call. When one query starts two requests, the first page to finish calls enableSearch, and the button comes back while the second page is still waiting.

Take the query "ali". The button dispatches it to both pages and each calls disableSearch, so the button is at 0.5 alpha and disabled. If the people page answers first, its enableSearch sets alpha 1 and enabled true, although the posts page has not answered. The user can start a second search that races the first one still running on the posts page. That page may then show results for whichever response arrives last.

The keyboard path has a second gap. onEditorAction handles IME_ACTION_SEARCH by calling searchButton.performClick. View.performClick calls the click listener without checking isEnabled; only touch handling looks at the enabled state. So a disabled button does not block the keyboard. Pressing search on the keyboard during a request reaches onClick, passes the blank check and sends the query to both pages again. The greyed-out button suggests this cannot happen.

The fix I want is a count of outstanding requests kept in the fragment. disableSearch adds one and enableSearch takes one away. The button is usable only when the count is zero, and its look and enabled flag are always set from the count, never by a single call. With "ali" and both pages loading, the count goes 0 to 2. The first answer brings it to 1 and the button stays at half opacity. The second answer brings it to 0 and the button returns to full opacity. The public signatures of enableSearch and disableSearch stay as they are, so the pages keep working with no change. Only the meaning changes from "set the state" to "one request started or ended".

Another idea would be for the fragment to track which page is busy. But disableSearch takes no argument, and changing that would change every caller. A counter fits the existing calls: it needs only that each disableSearch is matched by an enableSearch later. One could also try to make each page answer only for itself, but both pages share one button, so the pooling has to happen in the parent.

For the keyboard gap, the check belongs in onClick and not in the editor listener. The editor listener already sends the search through performClick so that it reuses onClick's blank check and dispatch. With the busy check at the top of onClick, both the tap and the keyboard pass through one guard. A tap on a disabled button cannot happen anyway, but the check costs nothing there. The editor listener stays as it is. It still consumes the search action and still hides the keyboard, even when the search is ignored, so the keyboard acts the same in both cases. Only its comment needs to say that the busy check is reused too.

Two small helpers keep this in one place. isSearchAllowed says whether the count is zero. updateSearchButton sets the alpha and the enabled flag from it. The two alpha values become named constants, so the meaning of 1 and 0.5 is written once instead of in two methods. I also call updateSearchButton right after the button is found in onViewCreated, so a freshly inflated button always matches the count and does not rely on the layout's defaults.

Unmatched calls are the main edge case. If a page calls enableSearch without an earlier disableSearch, for example on an early-return path, the count must not go negative. A negative count would later need extra disableSearch calls before the button greys out. I put a floor at zero, so an extra enableSearch leaves the button usable, which is what happens today. The reverse case is a page that calls disableSearch and never calls enableSearch, perhaps on an error path. That would now leave the button disabled for good, where today the other page's enableSearch would have hidden the problem. I believe both pages call enableSearch on success and on failure, but this still has to be checked in their response handling.

The view lifecycle matters as well. When this fragment's view is destroyed, for example when it goes onto the back stack, its pages lose their views too, and requests they started might never call back. If the count survived that, a recreated button could stay greyed out for good. So I reset the count in onDestroyView. There is one leftover case: an old request that answers after the view is recreated, while a new request is running. It could bring the count down one step too early. That is rare, and in that case the button only returns to today's behaviour, so I accept it rather than add per-request bookkeeping.

A late enableSearch after onDestroyView still touches the old searchButton reference, as it does now. It only sets alpha and enabled on a view that is no longer attached, so nothing new can fail there.

The header comment has to change. It says children can grey out the button with disableSearch and restore it with enableSearch, and that is no longer exact, because one enableSearch no longer restores the button while another request is open. It should describe the counting and say that neither the button nor the keyboard starts a new search in the meantime. The comments in enableSearch and disableSearch get the same update.

A test should pin down several things. Two disableSearch calls followed by one enableSearch leave the button disabled at 0.5 alpha, and a second enableSearch enables it at alpha 1. An enableSearch with no matching disable leaves it enabled, and a following disableSearch still greys it out. While the count is above zero, the editor action with IME_ACTION_SEARCH returns true and no SearchQueryListener gets search. After a full disable and enable cycle, the same action sends the query, untrimmed, to both pages. Blank input is still ignored whatever the count is.

@@ -2,9 +2,11 @@
  * Runs a search screen made of a text field, a search button and a two-page pager whose pages
  * receive the query. Pressing the keyboard's search action or tapping the button sends the field's
  * text, if it is not blank, to each child fragment that implements SearchQueryListener. Children
- * can grey out the button with disableSearch while a request runs and restore it with
- * enableSearch. When the host is MainActivity, the fragment sets the screen title, disables the
- * drawer and empties the options menu.
+ * call disableSearch when a request starts and enableSearch when it ends; the fragment counts
+ * these calls, so the button stays greyed out until every page's request has finished, and
+ * neither the button nor the keyboard action starts a new search in the meantime. When the host
+ * is MainActivity, the fragment sets the screen title, disables the drawer and empties the
+ * options menu.
  */
 package com.cydeno.zainhr.view.main.search;
 
@@ -39,6 +41,13 @@
     private ImageView searchButton;
     private EditText searchEditText;
 
+    private static final float ALPHA_ENABLED = 1f;
+    private static final float ALPHA_DISABLED = 0.5f;
+
+    // Number of page requests that called disableSearch and have not yet called enableSearch.
+    // The button is usable, and a search may start, only while this is zero.
+    private int pendingSearches;
+
     public SearchFragment() {
         // Required empty public constructor
     }
@@ -66,6 +75,8 @@
         searchEditText = view.findViewById(R.id.edt_search);
         searchButton = view.findViewById(R.id.img_search);
         searchButton.setOnClickListener(this);
+        // A freshly inflated button takes its look from the count rather than from the layout.
+        updateSearchButton();
         // Focus is requested before showSoftInput so the keyboard attaches to this field.
         focusAndShowKeyboard(searchEditText);
         searchEditText
@@ -75,8 +86,9 @@
                                                   final int actionId,
                                                   final KeyEvent keyEvent) {
                         // Only the search action is consumed. Returning false for any other action
-                        // lets the field handle it normally. performClick reuses onClick's blank
-                        // check and dispatch rather than duplicating them.
+                        // lets the field handle it normally. performClick reuses onClick's busy
+                        // check, blank check and dispatch rather than duplicating them, so a
+                        // search key press while a page is still loading is consumed but ignored.
                         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                             searchButton.performClick();
                             BaseFragment.hideKeyboard(getContext(), view);
@@ -107,6 +119,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.img_search:
+                // A search while any page is still waiting for its response is ignored. The
+                // keyboard path needs this check: performClick calls this listener even when the
+                // button is disabled.
+                if (!isSearchAllowed())
+                    return;
                 // Whitespace-only input is ignored, but non-blank text is passed untrimmed: " ali
                 // " reaches the listeners with its spaces.
                 if (searchEditText.getText().toString().trim().isEmpty())
@@ -123,15 +140,40 @@
     }
 
     public void enableSearch() {
-        // Full opacity plus enabled marks the button usable again. disableSearch sets half
-        // opacity, for example while ZainersFragment waits for a response.
-        searchButton.setAlpha((float) 1);
-        searchButton.setEnabled(true);
+        // Each call closes one earlier disableSearch. The count never drops below zero, so an
+        // enableSearch without a matching disableSearch leaves the button usable.
+        if (pendingSearches > 0) {
+            pendingSearches--;
+        }
+        updateSearchButton();
     }
 
     public void disableSearch() {
-        searchButton.setAlpha((float) 0.5);
-        searchButton.setEnabled(false);
+        // Each call opens one request, for example while ZainersFragment waits for a response.
+        // The button stays at half opacity until every such call has its matching enableSearch.
+        pendingSearches++;
+        updateSearchButton();
+    }
+
+    private boolean isSearchAllowed() {
+        return pendingSearches == 0;
+    }
+
+    private void updateSearchButton() {
+        final boolean allowed = isSearchAllowed();
+        // Full opacity plus enabled marks the button usable; half opacity plus disabled marks a
+        // search still in progress on at least one page.
+        searchButton.setAlpha(allowed ? ALPHA_ENABLED : ALPHA_DISABLED);
+        searchButton.setEnabled(allowed);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pages lose their views together with this one, and requests they started may
+        // never report back. Starting again from zero keeps a recreated button from staying
+        // greyed out; a late enableSearch from an old request is absorbed by the floor at zero.
+        pendingSearches = 0;
     }
 
     @Override
